The shop state grid always collapses any count longer than two characters into "99+". Some screens have counts in the hundreds that are worth showing in full, and today there is no way to let the badge show more digits. Callers should be able to choose how many characters a count may have before it collapses. The overflow text should match that choice, and the current "99+" behaviour should stay the default.

Today getView takes the item's count, trims it, and compares the trimmed length with the literal 2. Anything longer is replaced by the fixed string "99+", and anything shorter is displayed untrimmed. The limit and the overflow text are both hard-coded in the branch that shows the badge, so a caller that builds the adapter has no way to influence them. A count of "250" always becomes "99+", even on a screen where the badge has room for three digits and the exact number matters to the user.

I want a small instance setting on the adapter, setMaxCountDigits, backed by a field that defaults to a public constant of 2. getView then compares the trimmed length against that field instead of the literal. The overflow text is derived from the same number: that many nines followed by "+". With the default this produces exactly "99+", so the single existing caller keeps the same output. That caller only uses the two-argument constructor, and the constructor does not change. I prefer a setter to a new constructor parameter because the adapter is already constructed in one place, and a setter can be called afterwards without touching that call. I also considered letting callers pass an arbitrary overflow string, but then the limit and the text could drift apart, for example a limit of 3 paired with "99+". Deriving one from the other keeps them consistent.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every non-blank, non-"0" count into "+", which is never useful. After storing the value, the setter calls notifyDataSetChanged so that cells already on screen redraw with the new rule. The empty and "0" checks that hide the badge are untouched. A count like " 0" with spaces still shows, and short counts are still displayed untrimmed. The comment above the length check has to be rewritten because it names the old fixed values. The header comment, which states that counts over two characters become "99+", needs the same correction so that it describes the default rather than a fixed rule.

Examples: with the default, "100" trims to length 3, which is greater than 2, so the badge shows "99+", the same as today, and "99" stays "99". After setMaxCountDigits(3), "100" has length 3, which is not greater than 3, so it shows "100". "1000" has length 4 and shows "999+", where today it would show "99+". " 42 " trims to length 2 and is shown untrimmed under either setting.

A test should pin down four things: the default still yields "99+" for "100", a limit of 3 yields "100" for "100" and "999+" for "1000", a limit of 1 yields "9+" for "10", and values of 0 or below throw.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells from ShopSumState items, each with an icon loaded from its image URL, a name,
  * and a count badge. The badge is hidden when the count is empty or exactly "0". Otherwise it
- * shows the count on a rounded coloured background, and any count longer than two characters after
- * trimming is replaced with "99+".
+ * shows the count on a rounded coloured background, and any count longer than the configured number
+ * of characters after trimming (two by default) is replaced with that many nines followed by "+",
+ * which is "99+" by default.
  */
 package com.quasarel.simple.adapter;
 
@@ -32,6 +33,35 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /** Number of characters a trimmed count may have before the badge collapses it. */
+    public static final int DEFAULT_MAX_COUNT_DIGITS = 2;
+
+    private int maxCountDigits = DEFAULT_MAX_COUNT_DIGITS;
+
+    /**
+     * Sets how many characters a trimmed count may have before the badge shows an overflow text
+     * made of that many nines followed by "+", for example 3 gives "999+". Redraws the grid.
+     */
+    public void setMaxCountDigits(int maxCountDigits) {
+        if(maxCountDigits < 1) {
+            throw new IllegalArgumentException("maxCountDigits must be at least 1");
+        }
+        this.maxCountDigits = maxCountDigits;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountDigits() {
+        return maxCountDigits;
+    }
+
+    private static String buildOverflowText(int digits) {
+        StringBuilder builder = new StringBuilder(digits + 1);
+        for(int i = 0; i < digits; i++) {
+            builder.append('9');
+        }
+        return builder.append('+').toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -57,10 +87,11 @@
         else {
             textViewCount.setVisibility(View.VISIBLE);
             String countStr = item.getCount();
-            // Length is measured after trimming, so "100" becomes "99+" while "99" stays. When the
-            // count is short, the untrimmed string is what gets displayed.
-            if(countStr.trim().length() > 2) {
-                countStr = "99+";
+            // Length is measured after trimming against maxCountDigits, so with the default of 2
+            // "100" becomes "99+" while "99" stays. When the count is short, the untrimmed string
+            // is what gets displayed.
+            if(countStr.trim().length() > maxCountDigits) {
+                countStr = buildOverflowText(maxCountDigits);
             }
             textViewCount.setText(countStr);
             int color = Color.parseColor("#fe214c");
